A non-catalog part record can carry several DT and several TX values, but the only way to read them is to walk an iterator and glue the pieces together yourself. Every caller that shows or prints these texts has to repeat that loop. Callers should be able to get the DT values, and likewise the TX values, as one string in their original order, with a separator they choose.

The constructor consumes tag/value pairs from the vector it is given. For DT and TX it appends each value to detailTexts or miscellaneousTexts, so repeated tags build up ordered lists. The only getters for these lists, getDetailTexts and getMiscellaneousTexts, return a fresh Iterator over the vector. That is enough for code that wants the pieces one by one. It is awkward for the usual case of showing the whole detail or miscellaneous text of a part, because each such caller has to run its own loop and handle the separators. DT and TX are the multi-line text parts of the record, so offering them as one string belongs in this class and not in each caller.

I want two public accessors, one for DT and one for TX, each taking the separator as an argument. A fixed separator would suit one display and not another: a report may want a newline, a one-line summary a space or "; ". Both accessors share one private static helper that takes the Vector and the separator. The helper walks the vector with an Iterator, appends toString() of each element, and adds the separator only when hasNext() says another element follows. This matches how the file already treats its elements, which are raw Objects from groups that it turns into strings with toString(). I do not cover US, because unanswered specifics read as a list of open questions, not as prose, and the iterator getter already suits them. The existing iterator getters stay exactly as they are, so nothing that uses them now changes.

On the edge cases: with no DT tags the helper returns "", which matches the "" defaults of uniqueID, description and sellText. With one value there is no separator at all. The order is the order the tags appeared in groups, because add appends and the Vector iterator walks from the front. A null separator would come out as the text "null", since that is what StringBuilder.append does with a null String. I leave that as is and expect callers to pass a real separator. The helper only reads the vectors, so calling it does not change what the iterator getters return later. The header comment says the getters expose the strings and iterators over the lists. I extend it to say that DT and TX can also be read as joined strings, so it stays accurate.

Here is an example. Take the groups [DT, Check level, TX, Note A, DT, Top up]. Today getDetailTexts yields "Check level" then "Top up", and a caller that wants one line must build "Check level; Top up" itself. With the new accessor, asking for the detail text with "; " returns "Check level; Top up", and asking for the miscellaneous text returns "Note A" with no separator. For groups with no DT or TX tags, both return "".

A test should pin down several cases: a record with two DT values joined with a given separator, the single-value case with no trailing separator, the empty case returning "", and that the iterator getters still yield the same elements after a joined string has been requested.

@@ -2,7 +2,8 @@
  * Builds one non-catalog part record from alternating tags and values. It consumes each recognized
  * pair (UI, PC, PD, US, ST, DT, TX) from the caller's vector and leaves other elements in place.
  * Single-valued tags overwrite on repeat, while US, DT and TX append in order. Getters expose the
- * strings and iterators over the lists.
+ * strings and iterators over the lists, and DT and TX values can also be read joined into one
+ * string with a caller-chosen separator.
  */
 package com.gartavio.catalog.serviceInterval;
 
@@ -130,4 +131,30 @@
         return miscellaneousTexts.iterator();
     }
 
+    /**
+     * Joins the DT values in the order they appeared, with the separator between them.
+     * Returns "" when no DT tag was present.
+     */
+    public String getDetailText(String separator) {
+        return joinTexts(detailTexts, separator);
+    }
+
+    /**
+     * Joins the TX values the same way getDetailText joins the DT values.
+     */
+    public String getMiscellaneousText(String separator) {
+        return joinTexts(miscellaneousTexts, separator);
+    }
+
+    private static String joinTexts(Vector texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator textItems = texts.iterator(); textItems.hasNext();) {
+            joined.append(textItems.next().toString());
+            if (textItems.hasNext()) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
+
 }
